The change-password screen can send the same request more than once. While the request is running, the spinner shows but the save button still accepts taps, so a quick second tap submits the old and new passwords again. That repeat request can fail against the now-changed password and show a confusing error after success. Only one change-password request should be possible at a time.

When the save button is tapped and validation passes, `changePasswordApiCall` makes `progressBar` visible and sends `changePassword` with the stored USER_ID and the two field values. Nothing else changes on screen. `btnSave` stays enabled and its click listener is still attached, so another tap runs `checkValidation` again. The fields still hold valid input, so it reaches `changePasswordApiCall` a second time. Both callbacks hide the spinner but leave `btnSave` untouched. Nothing ties the button's state to whether a request is still pending.

Take old "a", new "b", confirm "b", and two quick taps. Today this sends two `changePassword` calls with the same arguments. The first probably returns code 200, and `checkStatusForResponse` shows the message, opens the home screen as a new task and finishes this form. The second reaches the server after the password has already changed, so it probably comes back with a non-200 code. Its message then appears as a toast over the home screen, as if the change had failed. With the fix, the first tap disables `btnSave`, the second tap does nothing, and only one request and one toast result.

I want the spinner and the button to change together in one place, so I will add a small private helper. It sets the progress bar's visibility and sets the save button's enabled state to the opposite. `changePasswordApiCall` calls it with true before building the client, and both `success` and `failure` call it with false where they now hide the spinner. Disabling the view is enough, because a disabled button delivers no clicks to `onClick`, so `checkValidation` needs no separate "busy" flag. I considered tracking a boolean field and returning early from `checkValidation`. That would keep the button looking tappable while it silently ignores taps. The disabled state also gives the user a visible cue. The back arrow stays active on purpose, since leaving the screen during a request is still reasonable.

Edge cases: on failure, and on a non-200 code, the button must become usable again so the user can correct the old password and retry. Re-enabling at the top of both callbacks covers that. On success with 200, the form finishes anyway, so re-enabling first does no harm. The null `response` branch in `success` also has to restore the button, which is another reason to put the reset before that check. The comment above the spinner call says the spinner is hidden in both callbacks. It has to be reworded to describe the button as well, so it stays true.

A Robolectric test can fill all three fields with matching values, click `btn_save` with the network available, and assert that `btn_save` is disabled and the progress bar visible. Driving the failure callback should then leave the button enabled and the spinner gone. A second `performClick` while disabled should trigger no further call.

@@ -109,15 +109,17 @@
         }
     }
     private void changePasswordApiCall() {
-        // Shown before the request and hidden again in both success and failure callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown and the save button disabled before the request; both are restored
+        // in the success and failure callbacks, so only one request can be pending at a time.
+        setRequestInProgress(true);
         WebserviceBuilder.InitialSetUp initialSetUp = ServiceClient.getInstance().getClient(mActivity, WebserviceBuilder.InitialSetUp.class);
         // USER_ID defaults to "", which is sent as is if no user is stored.
         initialSetUp.changePassword(Utils.getDataFromPreferences("USER_ID", ""), edtOldPassword.getText().toString(), edtChangePassword.getText().toString(), new Callback<ChangePasswordResponse>() {
             @Override
             public void success(ChangePasswordResponse changePasswordResponse, Response response) {
-                progressBar.setVisibility(View.GONE);
-                // With a null response the spinner is hidden but no message is shown.
+                setRequestInProgress(false);
+                // With a null response the spinner is hidden and the button re-enabled, but no
+                // message is shown.
                 if (response != null) {
                     checkStatusForResponse(changePasswordResponse);
                 }
@@ -125,10 +127,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 Utils.showToast(mActivity, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner and blocks the save button while a request is pending, so a
+     * second tap cannot send the same password change twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!inProgress);
     }
 
     private void checkStatusForResponse(ChangePasswordResponse changePasswordResponse) {
